An SDK that wants to take over one of the actions Platform hands it has only one way to do it today: override doAction_cover and compare the action string itself. Every channel ends up with its own chain of string comparisons, and two pieces of code cannot each claim a different action without sharing that one override. SDK integrations need a way to claim individual actions, several handlers per action if needed, each able to stop Platform's own handling. Actions nobody claims must behave exactly as now, and existing overrides must keep working.

Right now the base class gives every action two passes. Platform calls doAction(action, args) and then asks doAction_cover(action, args) whether it should skip its own handling. Both defaults do nothing, and doAction_cover returns false. So the whole decision about which actions an SDK takes over sits inside one overridden method. That method compares the action name by hand, and it is the only place where it can be made.

The cost of that is structural. Suppose a channel needs to cover two unrelated actions, or a helper outside the subclass wants to intercept one. Then everything has to funnel through that single override, usually as a growing chain of string comparisons. There is also no way for code to find out whether any action is being intercepted at all. The class comment says doAction_cover is the mechanism for stopping Platform's handling, so the fix belongs in this class and not in every subclass.

What I want is a per-action registry inside SdkInterface. A caller registers a handler for an action name. The default doAction_cover looks up that name and runs its handlers, and the first handler that answers true makes doAction_cover return true. If no handler is registered, or every handler answers false, the method still returns false, which is exactly today's result.

I considered a simpler alternative: a single pluggable callback that replaces the default doAction_cover. It would only move the string switch somewhere else and still allow one owner. A map from action name to a list of handlers lets independent pieces claim their own actions. Several handlers can also share one action, each deciding whether it applies to the given args. Running them in registration order and stopping at the first true keeps the semantics of one yes/no answer. It also prevents two handlers from both acting on something that has already been covered.

The handler type is a small nested interface, ActionHandler, with one method, onAction(String action, Object[] args), which returns a boolean. I pass the action name along even though the handler is registered under it. That way one handler object can be registered for several related actions and still tell them apart. I put the interface at the end of the class so that the fields and lifecycle methods keep their current layout.

The registry is a HashMap from String to a List of ActionHandler, held in a private final field. It is private because subclasses should go through the registration methods and not touch the map. The public methods are registerAction(action, handler), unregisterAction(action, handler), unregisterAction(action) to drop everything for a name, and hasActionHandler(action). A null handler is simply not registered. Registering the same handler twice for one action does nothing the second time, so it cannot run twice. When the last handler of an action is removed, the key is removed too, so hasActionHandler stays accurate.

Threading needs care. Platform probably hands actions over from whichever thread the game calls on. The class itself already mixes threads: runInThread posts to the main looper and runInSysThread starts a new thread. So registration may well happen on one thread while dispatch happens on another. I synchronize every access to the map on the map itself. In doAction_cover, I copy the handler list under the lock and then call the handlers outside it. That has two benefits. A handler can register or unregister handlers, even its own, without a ConcurrentModificationException. A slow handler also does not block registration elsewhere. The price is that a handler added during a dispatch only takes effect on the next dispatch of that action, which I think is the expected behaviour.

Compatibility is the main edge case. Any subclass that already overrides doAction_cover without calling super keeps its exact behaviour, because its override replaces the default entirely. Its own handlers just never run, which is harmless since it registered none. I document that an override should call super if it also wants registered handlers to work. doAction stays an empty default. I only give it a comment saying it sees every action before doAction_cover and that registered handlers do not run there, so nobody expects them to fire twice. A null action needs no special path: HashMap accepts a null key, so lookups and registrations under null behave like any other name.

Here is a concrete case. Under the present code, doAction_cover("share", args) returns false and Platform handles "share" itself. Now suppose a handler registered for "share" returns true only when args has at least one element. With the new code, a call with one argument returns true and Platform's own handling is skipped. A call with an empty array falls through that handler, reaches no other handler, and returns false, the same as today. A call for "login", where nothing is registered, leaves the lock early with false. Platform then goes on to sdk.login() or whatever it does now, unchanged.

Here is a second case about ordering. Handlers A and B are registered for "exit", with A first. If A returns false and B returns true, doAction_cover returns true after calling both. If A returns true, B is never called. After unregisterAction("exit", A), only B runs. After unregisterAction("exit"), hasActionHandler("exit") is false and the action returns false again.

Besides the new members, the class comment needs updating. It currently says only that doAction_cover stops Platform's handling by returning true. I extend it to describe registerAction as the preferred way to claim an action, and I note that the default doAction_cover runs the registered handlers. The new code needs java.util.ArrayList, HashMap, List and Map, so those imports come in. They go after the existing platform import so the Android and project imports above stay untouched.

The tests should pin down the following. With nothing registered, doAction_cover returns false for any action, including null. A single handler's boolean comes back unchanged. With two handlers, the first true short-circuits the second, and a false from the first lets the second decide. Duplicate registration runs a handler once. unregisterAction with a handler removes only that handler, while the name-only form removes all of them, and hasActionHandler reflects both. A handler that unregisters itself while running must not throw, and it must be gone on the next dispatch. Finally, a subclass that overrides doAction_cover and returns its own value must still be the only thing that decides.

Nothing in checkSdkConfig, getGlobalVarStr, the lifecycle hooks, or the thread helpers changes. The calls Platform makes today, such as sdk.doAction, sdk.doAction_cover and sdk.Initialize, compile and behave as before. The registry is purely additive until someone registers into it.

@@ -10,14 +10,23 @@
 
 import platform.Platform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A login/pay SDK as Platform drives it. Platform hands every action to doAction, then to
- * doAction_cover, which stops Platform's own handling by returning true.
+ * doAction_cover, which stops Platform's own handling by returning true. Instead of overriding
+ * doAction_cover and comparing action names, an SDK can claim single actions with registerAction;
+ * the default doAction_cover runs the handlers registered for the action it is given.
  */
 public abstract class SdkInterface {
 	public Platform platform;
 	public Activity activity;
 	public NPCUserListener userListener;
+
+	private final Map<String, List<ActionHandler>> actionHandlers = new HashMap<String, List<ActionHandler>>();
 
 	/**
 	 * True selects the house SDK (NPC_impl): the agent is one of the house agents (500 and up).
@@ -46,14 +55,78 @@
 		this.userListener = listener;
 	}
 
+	/**
+	 * Registers a handler for one action. Handlers of the same action run in the order they were
+	 * registered, until one of them returns true. Registering the same handler twice for an action
+	 * has no further effect.
+	 */
+	public void registerAction(String action, ActionHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (actionHandlers) {
+			List<ActionHandler> handlers = actionHandlers.get(action);
+			if (handlers == null) {
+				handlers = new ArrayList<ActionHandler>();
+				actionHandlers.put(action, handlers);
+			}
+			if (!handlers.contains(handler)) {
+				handlers.add(handler);
+			}
+		}
+	}
+
+	/** Removes a handler registered for the action; handlers that were never registered are ignored. */
+	public void unregisterAction(String action, ActionHandler handler) {
+		synchronized (actionHandlers) {
+			List<ActionHandler> handlers = actionHandlers.get(action);
+			if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+				actionHandlers.remove(action);
+			}
+		}
+	}
+
+	/** Removes every handler registered for the action. */
+	public void unregisterAction(String action) {
+		synchronized (actionHandlers) {
+			actionHandlers.remove(action);
+		}
+	}
+
+	/** True if at least one handler is registered for the action. */
+	public boolean hasActionHandler(String action) {
+		synchronized (actionHandlers) {
+			return actionHandlers.containsKey(action);
+		}
+	}
+
 	public String[] getGlobalVarStr(PackInitializeConfig config, String agent, String channel) {
 		return config.toArray();
 	}
 
+	/** Sees every action before doAction_cover. Registered handlers do not run here. */
 	public void doAction(String action, Object[] args) {
 	}
 
+	/**
+	 * Runs the handlers registered for the action, in registration order, and returns true as soon
+	 * as one of them does. Without such a handler Platform goes on with its own handling. A subclass
+	 * that overrides this should call super to keep registered handlers working.
+	 */
 	public boolean doAction_cover(String action, Object[] args) {
+		List<ActionHandler> handlers;
+		synchronized (actionHandlers) {
+			List<ActionHandler> registered = actionHandlers.get(action);
+			if (registered == null) {
+				return false;
+			}
+			handlers = new ArrayList<ActionHandler>(registered);
+		}
+		for (ActionHandler handler : handlers) {
+			if (handler.onAction(action, args)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -124,4 +197,12 @@
 	public void runInSysThread(Runnable run) {
 		new Thread(run).start();
 	}
+
+	/** Handles one action that Platform hands to the SDK, see registerAction. */
+	public interface ActionHandler {
+		/**
+		 * @return true to stop Platform's own handling of the action, as doAction_cover does
+		 */
+		boolean onAction(String action, Object[] args);
+	}
 }
